RoundImageView can only round all four corners of its image. When the image sits flush against something else, such as the top of a card with text below, the bottom corners should stay square, yet today any non-zero radius cuts them too and the background shows through the gaps. Let calling code choose which corners the radius applies to, in any combination including none, read that choice back, and change it while an image is already on screen. Views that make no choice must keep rounding all four corners exactly as they do now.

The class builds a rounded copy of its bitmap and shows that copy until something makes it stale. The copy is drawn by a single call, canvas.drawRoundRect(rectF, roundWidth, roundWidth, mPaint), which takes one x radius and one y radius and applies them to every corner of the rectangle. Nothing in the class records a preference about corners, so the only choice a caller has is the size of the radius.

That is a real gap for a widget whose whole job is corner shape. An image that fills the top of a card needs round corners above and square ones below, where it meets the content under it. With a radius set, the lower corners are left transparent in the ARGB_8888 output, so two small notches of background appear along the seam. Setting the radius to 0 closes the notches but loses the upper corners as well.

I want the choice to be a set of flags, one per corner, with a constant for all of them. Four boolean parameters would also work, but a call such as true, true, false, false says little to a reader, and the getter would need four methods or an array. A single int reads well when flags are combined, compares with one equality check, and follows the way the platform expresses things like gravity. The other route, a separate radius for every corner, offers more than the need calls for and would make the existing single radius ambiguous.

The default has to be all corners. Callers set a radius of 16f on an avatar and then hand it a bitmap, and they expect the same picture afterwards. To be strict about that, I keep drawRoundRect for the case where every corner is chosen and go through a Path only for a partial choice. A path with eight equal radii ought to give the same shape, but keeping the old call means I don't have to rely on that down to the pixel.

For a partial choice, Path.addRoundRect takes eight floats: an x and a y radius for each corner, starting at the top left and going clockwise. The order is easy to get wrong, because bottom right comes before bottom left, so I give the flags the same order and put the array in a small helper with a comment. The same mPaint draws the path, so the shader fills it with the bitmap's pixels just as it fills the rounded rectangle.

Take a roundWidth of 80 in bitmap pixels. Today all four corners are cut at 80, whatever the caller wants. With the two top flags combined, the value is 3 and the radii become 80, 80, 80, 80, 0, 0, 0, 0, so the top is rounded and the bottom stays square. With only the bottom left flag, the value is 8 and only the last two entries are 80. With 0, all eight entries are 0 and the path is a plain rectangle.

One edge case is a very large radius. When all four corners are round, two neighbouring arcs share each side, so the radius can't usefully exceed half the shorter side. With only one corner round, nothing competes for the side and the arc can probably grow past that half. I think that is the right reading of the radius the caller asked for, so I add no cap of my own. Bits outside the four flags mean nothing, and I mask them off before comparing and storing, so the getter never returns a value that the class doesn't understand and passing -1 simply means all corners.

Changing the choice must also reach an image that is already showing. setRadius handles this for its own value by clearing mRoundDrawable and calling invalidate when a built copy exists. The new setter needs the same behaviour, so I move that step into a private method that both setters call. Like setRadius, the new setter returns early when the value is unchanged, so setting the same corners again doesn't by itself rebuild the copy each time.

The flags name physical sides, left and right, and don't flip in a right-to-left layout. The constants' comment says so. The choice is made from code only: a layout attribute would need a resource declaration besides this class, and it can follow later on top of the same setter. The comment at the head of the source says the copy lasts until the image or the radius changes, which stops being the full story, so it has to mention the corners too.

A test should draw an opaque bitmap with the two top flags and a clear radius, then check that the extreme top pixels are transparent while the extreme bottom pixels are opaque. It should repeat this for a single flag on the bottom left, which catches a swapped order in the array. Further cases are worth pinning: a fresh view reports all corners and cuts all four, and changing the flags after a first draw alters the next draw.

@@ -1,9 +1,9 @@
 /*
  * Shows its image with rounded corners. The image setters record the source bitmap and show it
- * plain. onDraw then builds a rounded-corner copy once and shows it until the image or the radius
- * changes. Without adjustViewBounds, the bitmap is first passed to ImageUtil.getCenterRect with
- * the content area's width-to-height ratio. The radius is kept in view pixels and scaled to bitmap
- * pixels when the copy is drawn.
+ * plain. onDraw then builds a rounded-corner copy once and shows it until the image, the radius or
+ * the choice of rounded corners changes. Without adjustViewBounds, the bitmap is first passed to
+ * ImageUtil.getCenterRect with the content area's width-to-height ratio. The radius is kept in
+ * view pixels and scaled to bitmap pixels when the copy is drawn.
  */
 package com.prilarex.core.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +29,19 @@
 import com.prilarex.core.utils.NumberUtil;
 
 public class RoundImageView extends AppCompatImageView {
+
+    /**
+     * Flags for setRoundedCorners. Left and right are physical sides and do not follow the layout
+     * direction.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private int roundedCorners = CORNER_ALL;
 
     /**
      * Stored in pixels; the dip helpers convert it using the screen density.
@@ -113,9 +127,28 @@
         Canvas canvas = new Canvas(output);
         // The shader fills the rounded rectangle with the bitmap's pixels; the ARGB_8888 output
         // leaves the cut corners transparent.
-        canvas.drawRoundRect(rectF, roundWidth, roundWidth, mPaint);
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, roundWidth, roundWidth, mPaint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, getCornerRadii(roundWidth), Path.Direction.CW);
+            canvas.drawPath(path, mPaint);
+        }
 
         return new BitmapDrawable(getResources(), output);
+    }
+
+    /**
+     * An x and a y radius for each corner, clockwise from the top left, as Path.addRoundRect
+     * expects them. A corner that stays square gets 0.
+     */
+    private float[] getCornerRadii(float roundWidth) {
+        float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? roundWidth : 0;
+        float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? roundWidth : 0;
+        float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? roundWidth : 0;
+        float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? roundWidth : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -161,6 +194,27 @@
         }
 
         this.radius = radius;
+        dropRoundDrawable();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Takes the CORNER flags of the corners to round, or 0 for none. Other bits are ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        int known = corners & CORNER_ALL;
+        if (roundedCorners == known) {
+            return;
+        }
+
+        roundedCorners = known;
+        dropRoundDrawable();
+    }
+
+    private void dropRoundDrawable() {
         if (mRoundDrawable != null) {
             mRoundDrawable = null;
             invalidate();
